Assigning a minion to a slot leaves every other minion that already holds that slot where it is, so two minions can sit on the same primary or secondary slot. Lookups by slot then return whichever comes first in declaration order, so a freshly placed minion can be ignored by the arena and the fight score. Placing a minion in a slot should take that slot away from whoever held it before.

Today `configure` finds the first minion with the given number, replaces its level through `addLevel` and writes `primarySlot` and `secondarySlot` straight onto it. It never looks at the other minions. Its own comment admits the result: two minions can end up on one slot. Reads by slot scan `Minion.values()` in declaration order and return the first match. Take RAT_WHITE sitting on slot 1 and a call `configure(5, level, 1, 0)` for GOBLIN. Afterwards both minions report `primarySlot == 1`, and `findBySlot(1)` still returns RAT_WHITE because it is declared earlier. `updateFightScore` therefore keeps using the old minion. The exporter also writes `atkSpot` 1 for both minions, so the clash survives a save.

The fix is to make each slot exclusive when it is assigned. After the target minion gets its new slots, every other minion that holds the same positive primary slot has its primary slot reset to 0, and the same happens for the secondary slot. In the example above, RAT_WHITE drops to `primarySlot` 0 and `findBySlot(1)` returns GOBLIN. I handle primary and secondary slots separately because a minion can be on one without the other. Slot 0 means "not slotted", in line with `isSlotted` checking `primarySlot > 0`, so a value of 0 or below is never used to clear anything. Otherwise assigning slot 0 would wipe the 0 that every unslotted minion already has.

I considered changing `findBySlot` to detect duplicates, or to prefer some other minion, but that only hides the clash at read time. The duplicated state would still sit in the fields and reach the export. Fixing it where slots are written keeps one owner per slot, and the read methods can stay as they are. The clearing goes into a small private static helper that skips the target minion. The target itself is now looked up with `findByNumber`, which has the same first-match-by-number semantics as the old loop. An unknown number still returns before anything happens, and no other minion loses its slot in that case, which is why the clearing runs only once a target is found.

Loading from storage calls `configure` once per saved minion. With consistent saved data no two minions share a spot, so nothing gets cleared and the loaded state is unchanged. If saved data already contains a clash, the minion loaded last now keeps the slot. Today the one declared first wins on reads. I accept that change, because it is exactly the ambiguity being removed. The picker dialog sets `secondarySlot = 0` directly and does not go through `configure`, so it is unaffected. The comment in `configure` that describes the shared-slot behaviour has to be rewritten.

A test should configure RAT_WHITE to slot 1 and then GOBLIN to slot 1, and check that `findBySlot(1)` is GOBLIN and that RAT_WHITE's `primarySlot` is 0. A similar case should cover the secondary slot on its own. Another should show that configuring with slot 0 leaves the other minions' slots untouched, and that an unknown number changes no minion at all.

@@ -27,17 +27,18 @@
      * installs a minion to a certain slot
      */
     public static void configure(final int number, final int level, final int slot, final int secondarySlot) {
-        // The loop stops at the first minion with that number, and an unknown number changes
-        // nothing. addLevel replaces the level rather than adding to it. Other minions keep their
-        // slots, so two minions can end up on one slot.
-        for (final Minion minion : Minion.values()) {
-            if (minion.number == number) {
-                minion.addLevel(level);
-                minion.primarySlot = slot;
-                minion.secondarySlot = secondarySlot;
-                break;
-            }
-        }
+        // Only the first minion with that number is changed, and an unknown number changes
+        // nothing. addLevel replaces the level rather than adding to it. A positive slot or
+        // secondary slot is taken away from any other minion holding it, so each slot keeps at
+        // most one minion.
+        final Minion target = findByNumber(number);
+        if (target == null) {
+            return;
+        }
+        target.addLevel(level);
+        target.primarySlot = slot;
+        target.secondarySlot = secondarySlot;
+        releaseSlots(target, slot, secondarySlot);
     }
 
     /**
@@ -84,6 +85,24 @@
             }
         }
         return unloced;
+    }
+
+    /**
+     * Clears the given primary and secondary slot on every minion except the one keeping them.
+     * Slot 0 means unslotted and is never cleared.
+     */
+    private static void releaseSlots(final Minion keeper, final int slot, final int secondarySlot) {
+        for (final Minion minion : Minion.values()) {
+            if (minion == keeper) {
+                continue;
+            }
+            if (slot > 0 && minion.primarySlot == slot) {
+                minion.primarySlot = 0;
+            }
+            if (secondarySlot > 0 && minion.secondarySlot == secondarySlot) {
+                minion.secondarySlot = 0;
+            }
+        }
     }
 
     /**
